Entities built on the pessimistic common resource base always keep their attribute-level change operations after unmarshalling, even when the same document also carries an entity-level operation for them. The optimistic base behaves the other way, and there is no way to choose. Subclasses such as the EMS and logical device proxy entities should be able to say that an entity-level operation supersedes the attribute list, so that the list is dropped after unmarshalling. Code that merges or builds such entities by hand should be able to apply the same rule. The default must stay as it is today.

Today the class carries two transient change-tracking fields, attributeChangeOperations and entityChangeOperation, both starting as null. Both JAXB hooks are empty. The comment on afterUnmarshal says that this is deliberate: an attribute list survives even when an entity-level operation is set. The class header says the same and contrasts it with the optimistic base, which keeps only one of the two. So the class has one fixed policy. Every subclass gets it, and a subclass has no clean way to get the other policy. It could override afterUnmarshal, but then each subclass repeats the same check, and the rule stays hidden in the hook where no other code can call it.

The need comes from the meaning of the two fields. If a document says the whole entity is being created or deleted, a list of per-attribute changes on the same entity is often just noise. Code that later walks the change operations has to decide which one wins. Some users of this base probably want the pessimistic entities to behave like the optimistic ones on this point, and others rely on the current behaviour. So this should be an opt-in option, not a change of default.

I will add a transient boolean, discardAttributeOperationsOnEntityChange, that defaults to false, with a getter and a setter. I will also add a public method, discardSupersededAttributeOperations, that applies the rule. It returns false and changes nothing unless the option is on, entityChangeOperation is non-null and attributeChangeOperations is non-null. In that case it sets attributeChangeOperations to null and returns true. afterUnmarshal will call this method, so the hook and any manual caller share one definition of "superseded".

The other obvious way would be a protected method that subclasses override to return true. I prefer a field with a setter for two reasons. A subclass can still fix the value by setting it in its constructor or field initializer, and JAXB creates instances through the no-argument constructor, so a value set there is in place before afterUnmarshal runs. A setter also lets code that builds entities by hand, outside JAXB, switch the behaviour per instance and then call the discard method directly. Putting the check straight into afterUnmarshal without a separate method would leave merge code unable to reuse it.

I replace the list with null instead of clearing it. The list reaches the entity through setAttributeChangeOperations, so it may belong to the caller, and it could be an unmodifiable list. Calling clear on it could then throw or change the caller's data. Null is also the state the field starts in, so downstream code that already treats null as "no attribute operations" needs no change. An empty list that is present is still replaced by null when the other conditions hold. I accept that, because the option says the attribute list is superseded, however long it is.

The new field must not change the persisted or XML shape of the entity. It gets @Transient and @XmlTransient on the field, like isVisited. The getter gets @XmlTransient too. The public getter and setter pair could otherwise be picked up as an XML property if JAXB uses public-member access. The existing accessors suggest that JPA reads fields here, so @Transient on the field is enough for the database side. Because the flag is XML-transient, it can never arrive in a document. That is intended: it is a policy of the class or of the caller, not data.

Two comments become false and need fixing. The class header says both hooks do nothing, so it keeps the attribute list. That is now only the default, and the header should name the option. The javadoc on afterUnmarshal says it is left empty. It now delegates, and the comment should say that attribute operations survive by default and are dropped only when the option is enabled. The other members stay untouched: name, isVisited, syncWithDbObject and beforeUnmarshal.

Here is an example. An entity unmarshals with a non-null entityChangeOperation and an attributeChangeOperations list of two entries. Under the present lines, afterUnmarshal does nothing and getAttributeChangeOperations returns the two-entry list. Under the new lines with the default false, discardSupersededAttributeOperations returns false at once and the list still has two entries, so callers see no difference. With the option set to true, say in a subclass constructor, the same input leaves getAttributeChangeOperations returning null, and a direct call to the method would have returned true. If instead entityChangeOperation is null and the option is true, the two entries are kept and the method returns false.

Subclasses that do nothing keep today's results. For them afterUnmarshal still leaves every field as unmarshalled, and their constructors, accessors and syncWithDbObject are unaffected. Nothing is renamed and no signature changes, so code that extends this class or calls its accessors keeps compiling. The only visible additions are the protected option field, its accessors and the discard method.

Tests should cover the default: with the option off, a non-null entity operation plus a list leaves the list intact after afterUnmarshal. They should cover the option on with a non-null entity operation, where the list becomes null and the method returns true. They should cover the option on with a null entity operation, and the option on with a null list, where both return false and change nothing. One test should pass an unmodifiable list to check that no exception is thrown and the caller's list object is unchanged. A marshalling round trip should confirm that the flag does not appear in the XML output.

@@ -1,8 +1,10 @@
 /*
  * Counterpart of CommonResourceInfoEntity for entities based on PessimisticEntity. It has the same
  * name column exposed as the XML ID, the same transient change-tracking fields and the same
- * isVisited flag. Both unmarshalling hooks do nothing, so unlike the optimistic base it keeps
- * attributeChangeOperations after unmarshalling.
+ * isVisited flag. By default both unmarshalling hooks do nothing, so unlike the optimistic base it
+ * keeps attributeChangeOperations after unmarshalling. Enabling
+ * discardAttributeOperationsOnEntityChange makes afterUnmarshal drop them whenever an entity-level
+ * operation is set.
  */
 package net.jalnero.jmp.cems.shared.jpa;
 
@@ -50,6 +52,15 @@
   @Transient
   protected ChangeOperationEntry.ChangeOperation entityChangeOperation = null;
 
+  /**
+   * When true, an entity-level change operation supersedes any attribute-level operations and
+   * afterUnmarshal drops them. Defaults to false, which keeps the attribute list as received.
+   * Subclasses that want this behaviour set it in their constructor, before unmarshalling runs.
+   */
+  @Transient
+  @XmlTransient
+  protected boolean discardAttributeOperationsOnEntityChange = false;
+
   public List<ChangeOperationEntry> getAttributeChangeOperations() {
     return attributeChangeOperations;
   }
@@ -64,6 +75,31 @@
 
   public void setEntityChangeOperation(ChangeOperationEntry.ChangeOperation entityChangeOperation) {
     this.entityChangeOperation = entityChangeOperation;
+  }
+
+  @XmlTransient
+  public boolean isDiscardAttributeOperationsOnEntityChange() {
+    return discardAttributeOperationsOnEntityChange;
+  }
+
+  public void setDiscardAttributeOperationsOnEntityChange(boolean discard) {
+    this.discardAttributeOperationsOnEntityChange = discard;
+  }
+
+  /**
+   * Drops attributeChangeOperations if an entity-level operation is set and
+   * discardAttributeOperationsOnEntityChange is enabled. The list is replaced by null rather than
+   * cleared, so a list handed in by the caller is never modified.
+   *
+   * @return true if attribute operations were dropped
+   */
+  public boolean discardSupersededAttributeOperations() {
+    if (!discardAttributeOperationsOnEntityChange || entityChangeOperation == null
+        || attributeChangeOperations == null) {
+      return false;
+    }
+    attributeChangeOperations = null;
+    return true;
   }
 
   @Transient
@@ -90,8 +126,10 @@
   }
 
   /**
-   * Left empty, so an attribute list survives even when an entity-level operation is set.
+   * By default an attribute list survives even when an entity-level operation is set; if
+   * discardAttributeOperationsOnEntityChange is enabled the list is dropped instead.
    */
   public void afterUnmarshal(Object parent, JaxbCustomParms custom) {
+    discardSupersededAttributeOperations();
   }
 }
